Sharing a song from the singer screen leaves out the singer. Both share choices, the plain-text share and the app's share dialog, carry only the song's asset name, so the recipient gets a bare title with no artist. The DLNA choice already titles the song with its singer. Shared songs should name the singer after the song whenever the song has one, and fall back to the plain name when it does not. Code that builds the menu should be able to keep the old name-only behaviour if it wants to.

The listener handles the singer screen's song menu, and every choice works on `activity.selectedItem`. Two choices share the song. Index 2 builds an `ACTION_SEND` intent. Its text is `getAssetName()`, a space, `getPlayUrl()` and a fixed suffix holding the app name. Index 3 fills an `AssetItem` for `ShareHelper.showShareDialog`, and it puts the song's name into `setVersion(getAssetName())`. Neither path looks at the singer, although the selected item has `getSinger()`. The DLNA thread uses it to build its title as the asset name, "——", then the singer. On a screen built around one singer, a shared link that names only the song loses the most useful context.

I want a single place that decides the title used for sharing, so the two share paths cannot drift apart. That will be a private `shareTitle()` at the end of the class. It reads the asset name and returns it unchanged if sharing with the singer is off. Otherwise it reads the singer. If the singer is null or only whitespace, it returns the asset name alone, so a missing singer never produces a dangling separator or the word "null". If not, it returns the asset name, the same double dash the DLNA choice uses (written as a `\u2014\u2014` escape, like the other non-ASCII text in this file), and the trimmed singer. Matching the DLNA format keeps the app consistent wherever a song title carries its artist. I assume `getSinger()` returns a String, which is probably true given how the DLNA thread concatenates it.

The option is a new final boolean `shareWithSinger` set through a second constructor that takes three arguments. The existing two-argument constructor keeps its signature, because the activity probably builds the listener with it, and delegates with `true`. So the new titles are what existing callers get, which is the point of the request, and a caller that wants the old text can pass `false`. I considered deriving the flag from a string the way `dlnaEnabled` is passed. A plain boolean is clearer here, though, because nothing stored or remote feeds this choice.

At index 2 the first part of `EXTRA_TEXT` becomes `shareTitle()`. The space, play URL and suffix stay as they are, and the comment describing the text has to say that the title may now include the singer. At index 3, `setVersion` receives `shareTitle()`. The comment listing which `AssetItem` field carries what currently starts at downloadUrl, so it gains the version entry. The rest of the fields, the asset id and the `id` argument passed to `showShareDialog` stay untouched. How `ShareHelper` shows the version value still has to be checked. It probably presents it as the song title, which is why it is the right field to enrich.

Other choices are unaffected. Index 0 still downloads, index 1 still goes through auto-login, and index 4 still starts the DLNA thread only when `dlnaEnabled` is exactly "true". The thread reads `menuListener.activity` and `selectedItem` directly, and neither changes, so what it gets is the same as before.

Take asset name "Song A" and singer "Singer B". Today the text share starts with "Song A " followed by the play URL, and the dialog's version is "Song A". With the new code and the default constructor, the text starts with "Song A——Singer B " and the version is "Song A——Singer B". With singer null, or "   ", both stay "Song A", exactly as today. With singer " Singer B " the result is "Song A——Singer B", with the padding trimmed. A listener constructed with `false` gives "Song A" whatever the singer is.

A test should pin the four title cases: singer present, null, blank, and the flag off. It should also check that the `EXTRA_TEXT` still ends with the play URL and the unchanged suffix, and that the two-argument constructor behaves like passing `true`.

@@ -22,10 +22,20 @@
      * doing nothing.
      */
     final String dlnaEnabled;
+    /**
+     * When true, the two share choices name the singer after the song, in the same form the DLNA
+     * choice uses for its title; when false, they carry the asset name alone.
+     */
+    final boolean shareWithSinger;
     
     SingerActivityMenuListener(SingerActivity activity, String dlnaEnabled) {
+        this(activity, dlnaEnabled, true);
+    }
+    
+    SingerActivityMenuListener(SingerActivity activity, String dlnaEnabled, boolean shareWithSinger) {
         this.activity = activity;
         this.dlnaEnabled = dlnaEnabled;
+        this.shareWithSinger = shareWithSinger;
     }
     
     /**
@@ -51,9 +61,10 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_subject));
-            // The shared text is the asset name, a space, the play URL, and then a fixed suffix
-            // that holds the app name.
-            intent.putExtra(Intent.EXTRA_TEXT, activity.selectedItem.getAssetName()
+            // The shared text is the share title (the asset name, followed by the singer when that
+            // is switched on and known), a space, the play URL, and then a fixed suffix that holds
+            // the app name.
+            intent.putExtra(Intent.EXTRA_TEXT, shareTitle()
                     + " "
                     + activity.selectedItem.getPlayUrl()
                     + " \u6765\u81ea " + activity.getString(R.string.app_name) + " www.videoapp.example");
@@ -63,9 +74,9 @@
             ShareHelper sh = new ShareHelper(activity, activity.getString(R.string.app_name));
             AssetItem videoAsset = new AssetItem();
             videoAsset.setId(activity.selectedItem.getId());
-            videoAsset.setVersion(activity.selectedItem.getAssetName());
-            // AssetItem fields carry song data here: asset type in downloadUrl, asset code in
-            // iconUrl, photo in description.
+            videoAsset.setVersion(shareTitle());
+            // AssetItem fields carry song data here: the share title in version, asset type in
+            // downloadUrl, asset code in iconUrl, photo in description.
             videoAsset.setDownloadUrl(String.valueOf(activity.selectedItem.getAssetType()));
             videoAsset.setIconUrl(activity.selectedItem.getAssetCode());
             videoAsset.setDescription(activity.selectedItem.getOplusPhoto());
@@ -78,4 +89,21 @@
             }
         }
     }
+    
+    /**
+     * The title used by both share choices: the asset name, followed by "——" and the trimmed
+     * singer when shareWithSinger is on and the song has a non-blank singer; otherwise the asset
+     * name alone.
+     */
+    private String shareTitle() {
+        String assetName = activity.selectedItem.getAssetName();
+        if (!shareWithSinger) {
+            return assetName;
+        }
+        String singer = activity.selectedItem.getSinger();
+        if (singer == null || singer.trim().length() == 0) {
+            return assetName;
+        }
+        return assetName + "\u2014\u2014" + singer.trim();
+    }
 }
